When a converted row starts or ends in the middle of a destination byte, the packer overwrites that whole byte, so pixels already there outside the converted range turn to zero. An oversized index can also spill into the pixel to its left, and bits left over from a conversion that failed midway can show up in the next one. A conversion should change only the bits of the pixels it converts. Everything else in the destination should keep its value, including padding bits at a row's end, which are zeroed today.

The packer collects indices in the instance field `pendingByte` and stores it with a plain assignment to `dst` when the byte is full or the row's last pixel is reached. The assignment replaces all eight bits, whichever of them this row actually produced. The comment next to it says as much for the low end: unused low bits of a partial byte stay zero. The high end has the same trouble, because each row starts at `bitShift`, and nothing remembers that the bits above that position were never produced.

Take 2 bits per pixel, a destination byte of 0xE4 (pixels 3, 2, 1, 0), `bitShift` of 2, one pixel to convert, and index 3. Today `pendingByte` becomes 0x0C and is stored as it is, so the byte reads 0, 0, 3, 0 and two good pixels are gone. What should come out is 0xEC, that is 3, 2, 3, 0. With the new lines the produced bits are 0x0C and their mask is 0x0C too; 0xE4 without the mask is 0xE0, and joining the bits gives 0xEC.

The tail behaves the same way. Five pixels with indices 1, 1, 1, 1, 2, starting at shift 6 over two bytes of 0xFF, give 0x55 and 0x80 today. The new code gives 0x55 and 0xBF. The first byte is fully covered, so its result is identical; in the second only the top two bits belong to this row, and the other six keep their ones.

The cause is that the loop tracks values but not coverage. I therefore carry a second accumulator, `pendingMask`, which grows by one pixel's bits every time a pixel is packed, and the store merges by that mask. The alternative is to seed the accumulator from `dst` at the start of each row. That handles the head, but the old bits then have to be cleared pixel by pixel before the new ones are joined in, and the tail needs the same care at every following byte. A mask treats head, middle and tail with one expression and no special cases.

The merge only holds its promise if no index reaches outside its own pixel. Right now `rgb << dstBitOfs` is cut to a byte but not to a pixel. The value that replaces an index above `levelMax` is `fallbackIndex`, and that one is not checked again. A fallback of 5 at 2 bits per pixel and shift 2 gives 0x14, which sets a bit in the pixel to the left. Cutting the index with `pixelMask` first gives 0x04 and leaves the neighbour alone.

A negative lookup result would pass the `levelMax` comparison as well. At shift 2, -1 becomes 0xFC today and floods everything to the left; after the cut it is 0x0C. The pixel itself still ends up as 3, as it does now. Whether the palette lookup can return a negative number has to be checked in the palette class, and choosing the fallback for it would be a separate decision about colours, so I leave that comparison as it is and only contain the damage.

The field itself is the third leak. It is cleared only after a store, so if an exception, such as an array bound being exceeded, leaves the loop between two stores, the half-built byte survives in the converter. With 0xC0 left behind, a following call that packs four pixels of index 0 from shift 6 stores 0xC0 instead of 0x00. Two threads using one converter would mix their bits in the same way. Making both accumulators local and starting them at zero for every row removes this, since nothing is carried between rows or calls. `pendingByte` is private, so no other class can depend on it.

In its place I keep a final `pixelMask`, computed once in the constructor from `destBitsPerPixel`: 0x01 for 1 bit, 0x03 for 2, 0x0F for 4, 0xFF for 8. At 8 bits per pixel with shift 0 every store covers the full byte, so the merge reduces to the plain assignment used today. A row with no pixels still never enters the inner loop and writes nothing.

One consequence deserves to be stated in the documentation. Padding bits after the last pixel of a row are no longer forced to zero. In a freshly allocated array they are zero anyway, so the output is the same there. Someone who passes a reused buffer and relies on clean padding has to clear it first. I put this in the class comment and on `dst`, and I also reword the description of `bitShift`, which really is the shift of the first pixel of each row.

Tests should pin the 0xE4 to 0xEC case, the five-pixel tail over 0xFF, and a single row that both starts and ends inside one byte. Beyond those, I want several rows with a non-zero starting shift to show that every row begins with an empty mask, a fallback wider than the pixel, and a valid conversion straight after one that failed on a short source array. A zero-filled destination with the same inputs should give the bytes it gives today as long as the indices fit.

@@ -6,15 +6,20 @@
 
 /**
  * Packs pixel indices to byte for less than 8 bit per pixel pixel formats, keeping the source alpha channel.
+ * <p>
+ * Only the bits of the converted pixels are written. Pixels outside the converted range that share a
+ * byte with the first or the last pixel of a row keep their value, and so do the padding bits at the
+ * end of a row. A caller that needs zero padding in a reused buffer has to clear the buffer first.
+ * </p>
  *
  */
 public class PaletteIndexPackerReversed extends IndexedPixelConverter {
 
     /**
-     * Holds the bits of the destination byte built so far. It is reset after every write, and the
-     * last pixel of a row always forces a write.
+     * Covers the bits of a single destination pixel, aligned to the low end of a byte. At 2 bpp
+     * it is 0x03.
      */
-    private byte pendingByte;
+    private final int pixelMask;
 
     /**
      * Initializes converted
@@ -39,6 +44,7 @@
                                       ColorTable destinationPalette,
                                       int fallbackIndex) {
         super(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel, destinationPalette, fallbackIndex);
+        this.pixelMask = (1 << destBitsPerPixel) - 1;
     }
 
     /**
@@ -49,10 +55,11 @@
      * @param x X coordinate of upper left corner of pixel block
      * @param countToConvert Pixel count per row to convert
      * @param rows Number of rows to convert
-     * @param dst Destination data
+     * @param dst Destination data. Bits that belong to no converted pixel keep their value
      * @param dstOfs Destination offset
      * @param dstStride Destination stride
-     * @param bitShift bit shifting for each pixel end
+     * @param bitShift Bit shift of the first pixel of every row inside its byte. It is lower than
+     *                 bitShiftReset when the rows start in the middle of a byte
      */
     @Override
     protected void convertRowsIndexed(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride, int bitShift) {
@@ -60,6 +67,10 @@
             int srcLineStart = ofs + this.srcLineSize * row;
             int dstLineStart = row * dstStride + dstOfs;
             int dstBitOfs = bitShift;
+            // Bits of the destination byte built so far, and the mask of the pixels they cover.
+            // Both are local, so an interrupted conversion leaves nothing behind for the next one.
+            int pendingBits = 0;
+            int pendingMask = 0;
             for (int col = 0; col < countToConvert; col++) {
 
                 // The position is recomputed from col each pixel, with a step of bytesPerPixel,
@@ -79,17 +90,34 @@
                     rgb = this.fallbackIndex;
 
                 // Pixels fill a byte from the high bits down. At 2 bpp, bitShiftReset is 6, so
-                // shifts run 6, 4, 2, 0.
-                this.pendingByte |= (byte)((byte)(rgb << dstBitOfs) & 0xFF);
+                // shifts run 6, 4, 2, 0. The index is cut to the width of one pixel first, so it
+                // cannot spill into the pixels to its left.
+                pendingBits |= (rgb & this.pixelMask) << dstBitOfs;
+                pendingMask |= this.pixelMask << dstBitOfs;
                 dstBitOfs -= this.destBitsPerPixel;
-                // A byte is written when full or at the row's last pixel. Unused low bits of a
-                // partial byte stay zero.
+                // A byte is written when full or at the row's last pixel. Bits of a partial byte
+                // that this row did not produce are taken from the destination.
                 if (dstBitOfs < 0 || (col + 1) == countToConvert) {
                     dstBitOfs = this.bitShiftReset; // after reset, shift next to first pixel
-                    dst[dstLineStart++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    mergePendingBits(dst, dstLineStart++, pendingBits, pendingMask);
+                    pendingBits = 0;
+                    pendingMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Stores packed pixels in a destination byte and keeps the bits which they do not cover.
+     * With a mask of 0xFF the whole byte is replaced.
+     *
+     * @param dst Destination data
+     * @param pos Position of the byte to update
+     * @param bits Packed pixel bits, zero outside of the mask
+     * @param mask Mask of the bits covered by the packed pixels
+     */
+    private static void mergePendingBits(byte[] dst, int pos, int bits, int mask) {
+        int kept = dst[pos] & ~mask;
+        dst[pos] = (byte)(kept | bits);
+    }
 }
